My Wave entries are identified by TMDB id, or by title and release date when there is no id. If an entry is first loaded without an id and a reload supplies one, the two no longer count as the same entry. An entry also cannot take in its reloaded version, so callers must rebuild it field by field. An entry should recognise its own reloaded version and give an updated entry. Newly filled values should win, blanks should not erase known data, and a pending check should not discard local rows already found. Existing keys must stay as they are.

The weakness starts in key(). It promises an identity across reloads, but it produces two different shapes. With a non-blank tmdbId it returns the media type and the trimmed id, otherwise the media type, the trimmed title and the trimmed release date. Which shape an entry gets depends on how much was known when it was loaded. An entry that learns its id later therefore changes identity, although it is still the same film or series.

Take a movie entry with mediaType 1, no id, title "Dune" and release date "2021-09-15". Its key today is "1|Dune|2021-09-15". The reload brings the same title and date with the id "438631", and its key is "1|438631". Comparing the strings says these are two entries. With the new comparison, one side lacks an id, so the title and date decide, both texts are "Dune|2021-09-15", and the answer is that they are the same entry.

I do not want to solve this by changing what key() returns. MyWaveFragment compares keys as strings, and other code may probably hold on to them too. A string key also cannot express the rule I need, because the rule depends on what both sides know. So key() keeps producing exactly the same text, and a separate isSameEntry takes the other entry as its argument and picks the strongest evidence the two have in common.

The order of evidence matters. Different media types are never the same entry. If both sides have an id, the ids alone decide, so two films with the same title and date but different ids stay apart, and a corrected title does not break a match. Only when at least one id is missing do title and release date count, and then both must be equal after trimming. I keep the date strict, because remakes often share a title and a wrong merge is worse than a missed one.

One case deliberately differs from comparing keys. Two entries of the same media type with no id, no title and no date both have a key such as "1||", so their keys are equal. Nothing there shows that they are the same title, so isSameEntry answers false when the title is blank and an id is missing. key() itself still returns "1||" for them, since callers of the key should see no change.

The second half is taking in the reloaded version. Today MyWaveFragment picks between patch and current values field by field and passes them through the seventeen-argument constructor, where many neighbouring parameters are strings and a swap would compile. The rules for which value wins belong next to the fields they concern, so mergedWith lives in the class. It returns a new entry, which suits an object whose fields are final. I leave the fragment alone, because moving it over is a separate step and its exact rules have to be checked first.

For texts, artwork and the id, the reloaded value wins when it holds something other than whitespace, and otherwise the known value stays. The rating follows the same idea with zero as the unknown value, so a reload with 0.0 does not wipe out 7.8. Blank means blank after trimming, because the key already treats an id of spaces as no id. If such an id could overwrite a real one, the merged entry would fall back to its title key.

The match state needs more care than the texts. The available, checkable and requiresChoice flags, the entities and the multiple flag describe one result together, so I take them all from one side and never mix them. Normally that side is the reload. The exception is a reload that is not available but still checkable while the current entry is available: its empty rows only mean that nobody has looked yet, so the current result stays.

In the "Dune" example, let the first entry be available with one local row, and let the reload be pending with no rows. The merged entry has the id "438631", is available, is not checkable and keeps its row. Its key is now "1|438631", so a caller that stores entries under their key has to store it again. If the reload were settled instead, with available and checkable both false, the merged entry would be unavailable with the reload's empty rows, which is right when a title has left the playlist.

The playlist and type ids also travel as a pair. Choosing each one separately could join playlist 5 from the reload with type 7 from the current entry's playlist 3. So both come from the side that supplied the match when its playlistId is above zero, and otherwise both come from the current entry. When the argument is null or a different entry, mergedWith returns the current object itself, which lets a caller run it over a whole list safely.

The trimming rule now serves key(), getUrl() and the comparison, so it moves into one small helper. It treats null as an empty string, which gives the same results as the TextUtils checks in key(), and the class then no longer needs that import. Tests should pin both key shapes, the late id in either direction, two differing ids under one title, and untitled entries. For merging they should cover blank texts, a zero rating, pending against settled reloads, the playlist pair, and an unrelated argument returning the same instance.

@@ -1,6 +1,4 @@
 package app.support2;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,7 +9,8 @@
  * local rows of the user's playlists that match it ({@link #entities}). mediaType tells movies
  * from series; available says at least one local row matched, checkable that the match is still
  * pending, requiresChoice that it is only a fuzzy one; multiple marks entries grouping several
- * sources, playlistId and typeId the playlist and type they were loaded for.
+ * sources, playlistId and typeId the playlist and type they were loaded for. The fields never
+ * change; {@link #mergedWith} gives the entry as updated by a later load.
  */
 public final class LoadRequest {
     public final String tmdbId;
@@ -74,14 +73,34 @@
     }
 
     /**
+     * This entry updated from its reloaded version. Filled texts, artwork and rating of the reload
+     * win, blank ones keep what is known. The match (flags and rows) is taken as a whole from the
+     * reload, unless that is still pending and this entry already has local rows. Returns this entry
+     * when the other one is not the same, see {@link #isSameEntry}.
+     */
+    public LoadRequest mergedWith(LoadRequest reloaded) {
+        if (!isSameEntry(reloaded)) return this;
+        boolean keepMatch = available && !reloaded.available && reloaded.checkable;
+        LoadRequest match = keepMatch ? this : reloaded;
+        // playlist and type belong together, never mix them from two loads
+        LoadRequest origin = match.playlistId > 0L ? match : this;
+        return new LoadRequest(firstFilled(reloaded.tmdbId, tmdbId), firstFilled(reloaded.title, title),
+                firstFilled(reloaded.overview, overview), firstFilled(reloaded.releaseDate, releaseDate),
+                reloaded.rating > 0.0D ? reloaded.rating : rating,
+                firstFilled(reloaded.posterUrl, posterUrl), firstFilled(reloaded.backdropUrl, backdropUrl),
+                firstFilled(reloaded.localPosterUrl, localPosterUrl),
+                firstFilled(reloaded.localBackdropUrl, localBackdropUrl),
+                match.available, match.checkable, match.requiresChoice, mediaType,
+                match.entities, match.multiple, origin.playlistId, origin.typeId);
+    }
+
+    /**
      * Identity of the entry across reloads: the media type and the trimmed TMDB id, or the title and
      * release date when there is no id.
      */
     public String key() {
-        String id = tmdbId == null ? "" : tmdbId.trim();
-        if (!id.isEmpty()) return mediaType + "|" + id;
-        return mediaType + "|" + (TextUtils.isEmpty(title) ? "" : title.trim()) + "|"
-                + (TextUtils.isEmpty(releaseDate) ? "" : releaseDate.trim());
+        String id = trimmed(tmdbId);
+        return mediaType + "|" + (id.isEmpty() ? textKey() : id);
     }
 
     public String getKey() {
@@ -89,11 +108,35 @@
     }
 
     /**
+     * Whether the other entry stands for the same title, even if only one of them has its TMDB id
+     * yet: two ids decide alone, otherwise title and release date have to be equal.
+     */
+    public boolean isSameEntry(LoadRequest other) {
+        if (other == null || mediaType != other.mediaType) return false;
+        String id = trimmed(tmdbId);
+        String otherId = trimmed(other.tmdbId);
+        if (!id.isEmpty() && !otherId.isEmpty()) return id.equals(otherId);
+        return !trimmed(title).isEmpty() && textKey().equals(other.textKey());
+    }
+
+    private String textKey() {
+        return trimmed(title) + "|" + trimmed(releaseDate);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return trimmed(preferred).isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * TMDB page of the entry (movie or tv after mediaType, 2 = tv), or null when it has no TMDB id:
      * trailer and details lookups need the id.
      */
     public String getUrl() {
-        String id = tmdbId == null ? "" : tmdbId.trim();
+        String id = trimmed(tmdbId);
         if (id.isEmpty()) return null;
         return "https://www.themoviedb.org/" + (mediaType == 2 ? "tv" : "movie") + "/" + id;
     }
